On the repayment-plan screen, every group that has records always shows its nested record list. On a plan with many installments, the user has to scroll past all of those records to compare group headers, and nothing lets them put a group away. Let the user tap a group's period title to hide that group's records and tap it again to bring them back. While hidden, the title should say how many records are hidden. The choice should hold while scrolling, a hidden group should not trigger automatic scrolling, and groups without records should not react.

The nested list's visibility depends on a single fact today: `rvReturnMoneyGroup` is `GONE` when `recordDetailInfoList` has size 0 and `VISIBLE` otherwise. The other state on the group, `isTopShow` together with `mIsShowOnlyCount`, only decides what is passed to `setCollapsedOnly` and whether `scrollClick` can be called, and the child adapter then decides how a collapsed list looks. So a group with records always takes up space for its list, and the user has no control over that from the header.

The title is the natural place for the control. It identifies the group, it stays on screen when the list is gone, and this adapter already sets its text on every bind. I considered making the whole row tappable, but the row contains the nested list, and the base adapter may use a click on the row for something else. A listener on `tvNperTitle` alone keeps the new gesture away from both.

The next question is where to keep the state. Reusing `mIsShowOnlyCount` or `isTopShow` is tempting because they already sit on the bean, but they mean something else: they drive `setCollapsedOnly` and the automatic scrolling, and code outside this adapter probably sets them. Writing a user's tap into them would mix two decisions that have to stay independent. I therefore keep a private set of hidden groups inside the adapter and leave the bean alone.

That set must not rely on `equals` or on the row position. Two installments could hold equal values, and the bean has mutable-looking display flags that might take part in its hash code. A position would point to a different group as soon as the list changes. A set backed by `IdentityHashMap` tracks exactly the bean object the user tapped, whatever its fields contain.

The consequence is that a reload which creates new bean objects starts with every group open again. I accept that, because after a reload the records may differ, and showing them is the safer default. Beans from an earlier load stay in the set until the adapter itself is released, which is a small cost for a list of installments.

A tap should not go through a rebind. Binding a row can call `scrollClick` when `mPosition` is set, so notifying the adapter after a tap could make the page jump just because the user reopened a group. The click handler instead flips the membership in the set and updates two views directly, the title text and the list visibility. It also avoids the `childAdapter` field, which points to whichever row was bound last and could belong to another group by the time the user taps.

The bind and the tap need the same display rule, so I put it in one helper, `showFoldState`. It builds the title, appends the record count when the group is folded, and sets the list visibility. The period title moves into its own small function with the same rule as before: the exact string 首付款 is shown as it is, and any other value is parsed and followed by 期款.

Take a group whose `paybackPeriodValue` is 首付款 and which has 3 records. Under the present lines its title is 首付款 and its list is `VISIBLE` on every bind. Under the new lines the first bind gives the same result. After one tap the title reads 首付款（已收起3条） and the list is `GONE`. If the row scrolls away and is bound again, the bean is still in the set, so it comes back folded. A second tap restores the plain title and the list.

The scrolling branch needs a matching condition. Take a group at position 2 with `isTopShow` true, `mIsShowOnlyCount` null and `mPosition` 3. Today every bind of that row calls `scrollClick(2, 3)`. If the user has folded the group, child 3 is not displayed, so scrolling to it makes no sense and would move the page under the user's finger. With the new check the call is skipped while the group is folded and still happens on bind when it is open. `setCollapsedOnly(false)` runs in both cases, so the list has the right content when it is reopened.

Empty groups need some care. A title such as 首付款（已收起0条） would be meaningless, so `isGroupFolded` returns false for a group with no records even if its bean is in the set. This also covers a bean whose records disappear after it was folded. The visibility rule still hides an empty list, as it does now.

The title of an empty group also must not react to taps. Rows are recycled, so a title view may carry a listener from a previous group. I set the listener on every bind, which replaces the old one, and then set `isClickable` from the record count. The order matters, because `setOnClickListener` makes a view clickable by itself. With `isClickable` false the view does not perform the click.

The caller needs no change. The fragment keeps a nullable reference to this adapter and constructs it with the activity and a permission type among its arguments, and I leave the constructor alone for that reason. An open title carries no hint that it can be tapped. Adding an arrow would probably mean a new drawable or a layout change, so I leave that for a separate step and keep the unfolded text exactly as it is today.

A test should bind a group with 3 records and check that the title is unchanged and the list visible, then tap the title and check for the count suffix and `GONE`, and then tap again and check the original state. It should rebind a folded group and confirm that it stays folded, and bind another group into the same holder and confirm that this one is open. For scrolling, it should confirm that `scrollClick` receives 2 and 3 on bind while the group is open, receives nothing on bind while it is folded, and is never called by a tap. Finally, an empty group should show its plain title and ignore a tap.

@@ -6,6 +6,8 @@
  * formatted amounts and the contract date. Each group's isTopShow, mIsShowOnlyCount and mPosition
  * decide whether the child list is expanded. When the list is expanded and mPosition is set,
  * scrollClick is asked to scroll to that group's position and the child index.
+ * A tap on the period title folds the group, which hides its whole child list and adds the number
+ * of hidden records to the title. A second tap unfolds it. A folded group never asks for a scroll.
  */
 package com.example.modulemyorder.adapter
 
@@ -29,6 +31,8 @@
 import com.lorlatra.commonlibrary.utils.ChineseNumberUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * planType is passed unchanged to every child adapter, and context goes to BaseRecycleAdapter.
@@ -43,6 +47,60 @@
      * was bound last, not to a particular visible row.
      */
     var childAdapter: ReturnMoneyChildAdapter? = null
+
+    /**
+     * The groups the user has folded. They are compared by identity, so two groups with equal
+     * contents fold separately, and newly loaded groups start unfolded.
+     */
+    private val foldedGroups: MutableSet<ReturnMoneyPlanBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReturnMoneyPlanBean, Boolean>())
+
+    /**
+     * A group without records has nothing to hide and never counts as folded.
+     */
+    private fun isGroupFolded(item: ReturnMoneyPlanBean): Boolean {
+        return item.recordDetailInfoList.size != 0 && foldedGroups.contains(item)
+    }
+
+    /**
+     * Only the exact first-payment string is shown as it is. Any other value is parsed as an
+     * integer and written as a Chinese numeral followed by the installment suffix.
+     */
+    private fun periodTitle(item: ReturnMoneyPlanBean): String {
+        return if ("首付款" == item.paybackPeriodValue) {
+            "首付款"
+        } else {
+            ChineseNumberUtil.toChineseNumber(StringUtls.stringToInt(item.paybackPeriodValue)) + "期款"
+        }
+    }
+
+    /**
+     * Makes the period title fold and unfold the group. The tap updates the row's views directly
+     * instead of rebinding the row, because a rebind could call scrollClick again.
+     */
+    private fun bindFoldToggle(itemView: View, item: ReturnMoneyPlanBean) {
+        val titleView = itemView.findViewById<TextView>(R.id.tvNperTitle)
+        titleView.setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(itemView, item)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = item.recordDetailInfoList.size != 0
+    }
+
+    /**
+     * Shows the title and the nested list according to the group's fold state.
+     */
+    private fun showFoldState(itemView: View, item: ReturnMoneyPlanBean) {
+        val recordCount = item.recordDetailInfoList.size
+        val folded = isGroupFolded(item)
+        val title = periodTitle(item)
+        itemView.findViewById<TextView>(R.id.tvNperTitle).text = if (folded) "${title}（已收起${recordCount}条）" else title
+        // A group with no records hides its nested list entirely, just like a folded one.
+        itemView.findViewById<RecyclerView>(R.id.rvReturnMoneyGroup).visibility = if (recordCount == 0 || folded) View.GONE else View.VISIBLE
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.ord_item_return_money_group;
@@ -61,14 +119,8 @@
                     submitClick(childItem)
                 }
                 )
-                // Only the exact first-payment string is shown as it is. Any other value is parsed
-                // as an integer and written as a Chinese numeral followed by the installment
-                // suffix.
-                if ("首付款" == item.paybackPeriodValue) {
-                    itemView.findViewById<TextView>(R.id.tvNperTitle).text = "首付款"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvNperTitle).text = ChineseNumberUtil.toChineseNumber(StringUtls.stringToInt(item.paybackPeriodValue)) + "期款"
-                }
+                // The title's text depends on the fold state and is set by showFoldState below.
+                bindFoldToggle(itemView, item)
                 // Status codes 1 to 5 each set a matching badge drawable and text color. For any
                 // other code nothing is set, so a recycled view keeps its previous styling.
                 when (item.repaymentPlanStatus) {
@@ -113,10 +165,13 @@
                 itemView.findViewById<RecyclerView>(R.id.rvReturnMoneyGroup).adapter = childAdapter
                 // Both flags are nullable, and null counts as false. For example, a group at
                 // position 2 with isTopShow=true, mIsShowOnlyCount=null and mPosition=3 is
-                // expanded and triggers scrollClick(2, 3).
+                // expanded and triggers scrollClick(2, 3), unless the user has folded it.
                 if (item.isTopShow == true && item.mIsShowOnlyCount != true) {
                     childAdapter?.setCollapsedOnly(false)
-                    item.mPosition?.let { scrollClick(position, it.toInt()) }
+                    // The children of a folded group are hidden, so there is nothing to scroll to.
+                    if (!isGroupFolded(item)) {
+                        item.mPosition?.let { scrollClick(position, it.toInt()) }
+                    }
                 } else {
                     LogUtil.e("fff", "mIsShowOnlyCount=${item.mIsShowOnlyCount}")
                     // The group's mIsShowOnlyCount flag is handed to the child adapter unchanged,
@@ -127,8 +182,9 @@
                 LogUtil.e("fff", "item.isTopShow=${item.isTopShow}")
 
 
-                // A group with no records hides its nested list entirely.
-                itemView.findViewById<RecyclerView>(R.id.rvReturnMoneyGroup).visibility = if (item.recordDetailInfoList.size == 0) View.GONE else View.VISIBLE
+                // Every bind restores the fold state, so a recycled view never keeps the title or
+                // the list visibility of another group.
+                showFoldState(itemView, item)
 
                 // The divider is hidden only on the last row. For example, with 4 groups only
                 // position 3 hides it.
